The video screen tests leave two paths unchecked. MyVideo is only ever opened on the first and last episode, or reached by paging, so nobody checks that a middle episode opened straight from the list shows both previous and next. Nobody checks that MyVideo keeps its episode when it is recreated, although TV is checked for that. On Programmer_TV, search is checked only for what the list shows, never for what a tapped result plays. Filtered lists often hand on the wrong row's video. Both paths should be pinned down.

The first test builds the episodes list from a hand-made Intent carrying the extras ContentActivity would send. It taps row 0, pages forward to episode 1 and back, then taps the last row. That covers the three kinds of position only partly. The first row hides previous and the last row hides next, but the middle case is reached only by paging from episode 0. No test opens a middle row directly from the list and checks that both buttons are visible. A comment in that test even says at least three episodes are needed so that "the first, a middle and the last row are distinct cases". Yet the middle row is never tapped.

Recreation is tested for TV only. The last test keeps an ActivityController, calls recreate() and checks that the new instance plays the same video and keeps the same list order. MyVideo gets no such check. On rotation it could fall back to episode 0, or lose track of its position and show the wrong buttons. Its position comes from the extras, so it probably survives. That is exactly the kind of assumption a test should hold.

The search test checks what the filtered list shows. There are at least two matches, fewer than all, every title contains "bill gates" in lower case, and the not-found view behaves. It never taps a filtered row. A common fault in filtering adapters is that the click handler indexes into the unfiltered list with the filtered position. The list would look right, but the screen that opens would play some other video. Nothing in the current tests would notice.

So I want two new cases. The first taps a middle episode from the list, opens MyVideo through a kept controller and checks the video id and both buttons. It then recreates and checks the same things on the new instance. Last, it presses next on the recreated screen and checks that paging still starts from the right place. The second searches Programmer_TV, taps a filtered row and opens TV. It then checks that the video TV plays is the one whose title was tapped.

For the middle position I take last / 2. The first test already asserts last >= 2, and I repeat that assertion here. Under it, last / 2 is at least 1 and strictly less than last, so the row is neither first nor last. With three episodes, last is 2 and the middle is 1. With ten, last is 9 and the middle is 4. In both cases the tapped row should show previous and next as VISIBLE. The extra press of next should land on middle + 1, which is at most last, so episodeList.get(middle + 1) is always in range.

The episodes setup is about eight lines: the Picasso provider, the Intent with five extras, and the build. The first test needs it and so does the new one. Rather than copy it, I move it into an openEpisodes() helper. The first test then starts with one call, and its comments about Picasso and the ContentActivity extras move with it. The first test's checks stay exactly as they are. Only where the list comes from changes.

I don't use open() for the middle MyVideo, because open() throws away the controller, and I need the controller to recreate. Instead I repeat its class-name check on the Intent by hand and then build through Robolectric.buildActivity(...).setup(), keeping the controller. That is what the TV test already does. After recreate(), controller.get() returns the new instance. As in the TV test, I assert that it differs from the old one, so the later checks really look at a fresh activity.

The video id is read through player(), which relies on the YouTubePlayerView stub answering with the last id passed to cueVideo. The recreated activity gets its own view, so the id only matches if the new instance cues the video again. That is the behaviour I want pinned. The TV recreation check rests on the same mechanism, so it is probably sound here too.

For the search tap, the SearchView lookup is a cast chain through the toolbar's menu, and two tests will need it now. I pull it into a small searchView(Programmer_TV) helper with a javadoc that says where the view comes from. The existing search test then reads the same, with its inline comment folded into that javadoc.

The new search test builds the catalogue the way the TV test does, as videoId plus a space plus title from createVideoList(). One contains() check then pairs the playing id with the tapped title. It sets "bILL gATES" without submitting, reads the filtered titles and asserts at least two. It takes the last match, checks that the title really contains "bill gates", and taps that filtered position through tapRow. After checking the Intent's target through open(), it asserts that the catalogue holds the playing id joined to that title.

Take an example where the shuffled list shows, say, five rows before filtering and two titles match. The tapped position in the filtered list is then 1. A handler that indexes the full list would play whatever row sat at position 1 before filtering. That row's id paired with the tapped title is not in the catalogue, so the assertion fails. Under a correct handler, the id belongs to the tapped title and the pair is found. I choose the last match rather than the first to widen the gap between filtered and unfiltered positions. The shuffle still makes them coincide now and then, so the test cannot guarantee a mismatch on every run. Even so, a broken handler is caught whenever the positions differ, which is most of the time.

I don't assert how many rows TV lists after a tap from filtered results. Whether TV should get the whole catalogue or just the matches isn't settled by anything the tests pin today, and guessing would make the test brittle. The same goes for submitting the query with true: the submit callback's behaviour is not pinned anywhere, so I leave it alone.

No new imports are needed. ActivityController, SearchView, Toolbar, Intent and PicassoProvider are already imported, and every call I make is one the file already makes the same way. The header comment gets two short additions, for the middle episode surviving recreation and for tapping a search result, so it keeps describing what the class covers. No existing assertion is dropped or weakened. The first test and the search test keep every check they had, and only their setup is routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video screens: MyVideo stepping through a tutorial's episodes with
- * previous and next, Programmer_TV's shuffled catalogue with pull-to-refresh and title search, and
+ * previous and next and keeping a middle episode across recreation, Programmer_TV's shuffled
+ * catalogue with pull-to-refresh and title search, including what a tapped search result plays, and
  * TV playing a tapped video beside the rest of the catalogue, including across recreation. The
  * video a screen plays is read through YouTubePlayerView.getVideoId, which the class under stubs
  * answers with the id last passed to cueVideo. Each hop goes through open(), which checks the
@@ -45,14 +46,7 @@
 
     @Test
     public void myVideoPlaysTheEpisodeAndMovesToItsNeighbours() throws Exception {
-        // The activity is built straight from an Intent rather than through Start.launch(), so
-        // Picasso's provider is set up here as launch() does.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // The extras ContentActivity sends for a Languages tutorial.
-        Intent toEpisodes = new Intent(RuntimeEnvironment.getApplication(), episodes.class)
-                .putExtra("mychoose", "android").putExtra("myposition", "thenewboston Tutorial")
-                .putExtra("project", "android").putExtra("tileId", "Android").putExtra("item", "thenewboston Tutorial");
-        episodes list = Robolectric.buildActivity(episodes.class, toEpisodes).setup().get();
+        episodes list = openEpisodes();
         RecyclerView rv = list.findViewById(R.id.rec_episodes);
         int last = rv.getAdapter().getItemCount() - 1;
         // At least three episodes, so the first, a middle and the last row are distinct cases.
@@ -87,6 +81,41 @@
 
         lastOne.onBackPressed();
         assertTrue(lastOne.isFinishing());
+    }
+
+    @Test
+    public void myVideoFromAMiddleRowShowsBothButtonsAndKeepsItOnRotation() throws Exception {
+        episodes list = openEpisodes();
+        RecyclerView rv = list.findViewById(R.id.rec_episodes);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 2);
+        // With last >= 2, last / 2 is at least 1 and below last, so the row is neither end.
+        int middle = last / 2;
+
+        // Tapped straight from the list, not reached by paging, and the controller is kept so the
+        // same activity can be recreated.
+        Intent toMiddle = tapRow(list, rv, middle);
+        assertEquals(MyVideo.class.getName(), toMiddle.getComponent().getClassName());
+        ActivityController<MyVideo> controller = Robolectric.buildActivity(MyVideo.class, toMiddle).setup();
+        MyVideo shown = controller.get();
+        String expected = list.episodeList.get(middle).getVideoId();
+        assertEquals(expected, player(shown, R.id.youtube_player));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.next).getVisibility());
+
+        controller.recreate();
+        MyVideo rotated = controller.get();
+        // A new instance must cue the same episode and keep both buttons.
+        assertNotEquals(shown, rotated);
+        assertEquals(expected, player(rotated, R.id.youtube_player));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.next).getVisibility());
+
+        // Paging from the recreated screen still starts from the middle episode.
+        rotated.findViewById(R.id.next).performClick();
+        assertTrue(rotated.isFinishing());
+        MyVideo after = open(MyVideo.class, shadowOf(rotated).getNextStartedActivity());
+        assertEquals(list.episodeList.get(middle + 1).getVideoId(), player(after, R.id.youtube_player));
     }
 
     @Test
@@ -125,9 +154,7 @@
         RecyclerView rv = tv.findViewById(R.id.rec_tv);
         View notFound = tv.findViewById(R.id.textnotfound);
         int all = rv.getAdapter().getItemCount();
-        // The SearchView is the action view of the toolbar's search item.
-        SearchView search = (SearchView) ((Toolbar) tv.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchView(tv);
 
         // Mixed case with submit false drives the text-change callback and checks that case is
         // ignored.
@@ -147,6 +174,27 @@
         search.setQuery("", false);
         assertEquals(all, rv.getAdapter().getItemCount());
         assertNotEquals(View.VISIBLE, notFound.getVisibility());
+    }
+
+    @Test
+    public void programmerTvTappingASearchResultPlaysThatVideo() throws Exception {
+        Programmer_TV channel = openProgrammerTv();
+        List<String> catalogue = new ArrayList<>();
+        // Id and title joined, so one check pairs the playing video with the tapped title.
+        for (Programmer_TV.Video v : channel.createVideoList()) catalogue.add(v.videoId + " " + v.title);
+        RecyclerView rv = channel.findViewById(R.id.rec_tv);
+
+        searchView(channel).setQuery("bILL gATES", false);
+        List<String> found = titles(rv);
+        assertTrue(found.size() >= 2);
+        // The last match: its filtered position must lead to its own video, not to the row that
+        // held that position before filtering.
+        int pick = found.size() - 1;
+        String tapped = found.get(pick);
+        assertTrue(tapped, tapped.toLowerCase().contains("bill gates"));
+
+        TV tv = open(TV.class, tapRow(channel, rv, pick));
+        assertTrue(catalogue.contains(player(tv, R.id.MY_TV) + " " + tapped));
     }
 
     @Test
@@ -194,6 +242,23 @@
         // Runs work posted during setup before the tests read the list.
         shadowOf(Looper.getMainLooper()).idle();
         return tv;
+    }
+
+    private static episodes openEpisodes() {
+        // The activity is built straight from an Intent rather than through Start.launch(), so
+        // Picasso's provider is set up here as launch() does.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The extras ContentActivity sends for a Languages tutorial.
+        Intent toEpisodes = new Intent(RuntimeEnvironment.getApplication(), episodes.class)
+                .putExtra("mychoose", "android").putExtra("myposition", "thenewboston Tutorial")
+                .putExtra("project", "android").putExtra("tileId", "Android").putExtra("item", "thenewboston Tutorial");
+        return Robolectric.buildActivity(episodes.class, toEpisodes).setup().get();
+    }
+
+    /** The SearchView that is the action view of the toolbar's search item. */
+    private static SearchView searchView(Programmer_TV tv) {
+        return (SearchView) ((Toolbar) tv.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
